Switching the format part of the combo panel between nothing, a combo and a label is hard to read. In setFormatType the same check-trace-remove sequence is written out four times, and the same guard around the detail trace nine times, so the few lines that differ between the three types are buried. A correction to one copy can easily miss the others. Please simplify the method so that each type reads as the short list of steps it performs. Behaviour must not change: same components removed and added, same order, same trace texts under the same trace flag.

The method setFormatType does something small. For type 0 it leaves the panel without a format component, for type 1 it wants the combo jcmbFormat, and for type 2 it wants the label jlblFormat. The branches take far more lines than that description suggests, and nearly all of the extra is repetition.

Two patterns repeat. The first is the removal: ask isAncestorOf whether the component is in the panel, trace that it is being removed if the detail flag is on, then call remove. Type 0 does this for both components, type 1 does it for the label and type 2 for the combo, which makes four copies. They differ only in which field they name and in the word combo or label at the end of the trace text.

The second pattern is the trace guard itself. Every step sits in its own check of DEBUG_GUI_PREF_DETAIL around a trPrintf call that joins p_sClassName, the fixed text ".setFormatType() -> " and a short description. There are three for the type names, four for the removals and two for the additions, nine in all. Each takes five lines to say one or two words that matter.

The cost is mostly for the next reader. To see that type 1 and type 2 mirror each other, I have to compare the blocks line by line and confirm that jcmbFormat and jlblFormat really are swapped and that each trace word matches its component. A copy that removes one component while announcing the other would be easy to write and easy to overlook. I find no such slip in the present lines, so this is a cleanup and not a repair.

I put the removal into a private method, removeFormatComponent, which takes the component and the word used for it in the trace. It keeps the isAncestorOf check, traces first and removes second, exactly as the four copies do. The guard and the shared prefix go into a second private method, traceFormatType, which takes only the part of the message that varies. Type 0 then reads as one trace and two removals.

The additions stay in the branches. It is tempting to fold them into a matching helper, since both begin with a negated isAncestorOf check, but the part that matters there is the GridBagConstraints, and it differs between the two: the combo gets no fill, while the label takes the extra width. The comments above the add calls explain those values, and they are most useful right beside them. A helper would have to receive the whole constraints object and would save little, so I only shorten the trace inside each addition.

Another route is to drop the switch, remove whatever does not match the requested type and add whatever does. I decide against it. It would have to treat an unknown number with care, because today a value with no matching case does nothing, and a general removal step placed ahead of the type check could quietly empty the panel. Keeping the three cases makes that risk disappear, and the named trace for each type keeps its natural place.

I also consider deriving the trace word from the component, for instance by testing whether it is a JLabel. That hides a simple literal behind a type test, and the trace text would then depend on the class of the field. Passing "combo" or "label" next to the field is plainer, and since the pair now appears on one line, a mismatch is visible at a glance.

Take setFormatType(2) on a panel that holds the combo and not the label, with the detail flag on and p_sClassName equal to JStatusComboBox. The present lines trace "JStatusComboBox.setFormatType() -> FORMAT_TYPE_LABEL", then the same prefix with "Removing combo", remove the combo, trace "Adding label" and add the label. Under the new lines traceFormatType receives FORMAT_TYPE_LABEL, then "Removing " joined with "combo", then "Adding label". The output is the same three texts, and the removal still falls between the second and the third.

Now take setFormatType(0) on a panel that holds neither component. Today the type trace is written, both isAncestorOf checks are false, and nothing else happens. With the helper, both calls run the same check, find false and return, so the only output is still FORMAT_TYPE_NONE. Calling type 1 twice is equally calm: the second time the label is absent and the combo is present, so neither the removal nor the addition runs.

One small difference exists inside the method. With the detail flag off, the present code never builds the message, whereas removeFormatComponent now joins "Removing " with the word before traceFormatType checks the flag. That is one short string, and only when a component is actually being removed. It has no side effect, and I do not think it deserves a second guard that would bring back the noise I am taking out.

A second point needs a check: trPrintf is now called from a helper and not from setFormatType directly. If the trace facility works out the calling method from the stack, that detail would change. The message spells out the method name itself, so it probably does not, but it should be confirmed before this goes in. The message text is identical either way.

Nothing changes for callers. The preference page for space management calls setFormatType(2) on one of these panels and still gets the label in place of the combo. The signature and the accepted numbers stay as they are, and both new methods are private, so they add nothing that other classes could come to depend on. The Component type the helper needs is already used in this class, so no import is required.

A test should pin the visible result for each type and not the helpers. Starting from a panel with the combo, type 2 should leave only the label, type 1 should bring back only the combo, and type 0 should leave neither. Repeating a type should not change which of the two is present, and a number such as 3 should leave the panel as it was. If the trace output can be captured, the label example above is a good check that the wording and order of the three messages hold.

@@ -279,59 +279,22 @@
     {
       case 0:
 
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-        {
-          DFcgTrace.trPrintf(p_sClassName
-            + ".setFormatType() -> FORMAT_TYPE_NONE"); //$NON-NLS-1$
-        }
-
-        if (this.isAncestorOf(jcmbFormat))
-        {
-          if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-          {
-            DFcgTrace.trPrintf(p_sClassName
-              + ".setFormatType() -> Removing combo"); //$NON-NLS-1$
-          }
-          this.remove(jcmbFormat);
-        }
-
-        if (this.isAncestorOf(jlblFormat))
-        {
-          if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-          {
-            DFcgTrace.trPrintf(p_sClassName
-              + ".setFormatType() -> Removing label"); //$NON-NLS-1$
-          }
-          this.remove(jlblFormat);
-        }
+        traceFormatType("FORMAT_TYPE_NONE"); //$NON-NLS-1$
+
+        removeFormatComponent(jcmbFormat, "combo"); //$NON-NLS-1$
+        removeFormatComponent(jlblFormat, "label"); //$NON-NLS-1$
 
         break;
 
       case 1:
 
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-        {
-          DFcgTrace.trPrintf(p_sClassName
-            + ".setFormatType() -> FORMAT_TYPE_COMBO"); //$NON-NLS-1$
-        }
-
-        if (this.isAncestorOf(jlblFormat))
-        {
-          if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-          {
-            DFcgTrace.trPrintf(p_sClassName
-              + ".setFormatType() -> Removing label"); //$NON-NLS-1$
-          }
-          this.remove(jlblFormat);
-        }
+        traceFormatType("FORMAT_TYPE_COMBO"); //$NON-NLS-1$
+
+        removeFormatComponent(jlblFormat, "label"); //$NON-NLS-1$
 
         if (!this.isAncestorOf(jcmbFormat))
         {
-          if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-          {
-            DFcgTrace.trPrintf(p_sClassName
-              + ".setFormatType() -> Adding combo"); //$NON-NLS-1$
-          }
+          traceFormatType("Adding combo"); //$NON-NLS-1$
           // A combo added here gets no fill and a 2-pixel bottom inset, unlike the horizontal fill
           // and 4-pixel inset set in jbInit.
           this.add(jcmbFormat, new GridBagConstraints(2, 1, 1, 1, 0.0,
@@ -342,29 +305,13 @@
 
       case 2:
 
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-        {
-          DFcgTrace.trPrintf(p_sClassName
-            + ".setFormatType() -> FORMAT_TYPE_LABEL"); //$NON-NLS-1$
-        }
-
-        if (this.isAncestorOf(jcmbFormat))
-        {
-          if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-          {
-            DFcgTrace.trPrintf(p_sClassName
-              + ".setFormatType() -> Removing combo"); //$NON-NLS-1$
-          }
-          this.remove(jcmbFormat);
-        }
+        traceFormatType("FORMAT_TYPE_LABEL"); //$NON-NLS-1$
+
+        removeFormatComponent(jcmbFormat, "combo"); //$NON-NLS-1$
 
         if (!this.isAncestorOf(jlblFormat))
         {
-          if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
-          {
-            DFcgTrace.trPrintf(p_sClassName
-              + ".setFormatType() -> Adding label"); //$NON-NLS-1$
-          }
+          traceFormatType("Adding label"); //$NON-NLS-1$
           // The format label takes the extra width and sits 4 pixels right of the value combo.
           this.add(jlblFormat, new GridBagConstraints(2, 1, 1, 1, 1.0,
             0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -373,6 +320,31 @@
         break;
     }
 
+  }
+
+  /**
+   * Takes one format component out of the panel, or does nothing when it is not there. The name
+   * only serves the trace text.
+   */
+  private void removeFormatComponent(Component component, String name)
+  {
+    if (this.isAncestorOf(component))
+    {
+      traceFormatType("Removing " + name); //$NON-NLS-1$
+      this.remove(component);
+    }
+  }
+
+  /**
+   * Writes one step of setFormatType to the trace when the preference detail flag is on.
+   */
+  private void traceFormatType(String step)
+  {
+    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
+    {
+      DFcgTrace.trPrintf(p_sClassName
+        + ".setFormatType() -> " + step); //$NON-NLS-1$
+    }
   }
 
   /**
